The menus widget test leaves two gaps. It lays the section out only at a width of 1000, so a cell size that ignores the width it is given could still pass. It also taps only two of the three menus, so nothing confirms that "Normativa", a plain menu of type 2, reports its tap as a menu. Extend the test to check the cell width at a second section width, with both columns sharing the space equally, and to check the callback of the third menu. Every existing check must stay as strict as it is.

The test builds one SectionView, calls `init(section, 1000, false)` and inspects the WidgetMenusView that comes back. The header comment says that 1000 is also the number the expected cell size is worked out from. With a single width, the test cannot tell a cell size that is computed from the argument from one that happens to be right at 1000. The set-up sits inside the test method with the number written into it, so trying another width means copying all of it.

The taps have a similar gap. The fixture comment says that type 1 makes a submenu and that types 34 and 2 are plain menus, and the labels checked are "Reservas", "Abonos" and "Normativa". Only indices 0 and 1 are clicked, though, and the expected list is `"submenu S1 2 #1565C0 M1", "menu M2"`. If a type 2 menu were routed to the submenu callback, or had no click handler at all, this assertion would still hold, because "Normativa" is never touched.

The width is the one thing that has to vary, so I turn the set-up into `buildMenusView(sectionWidth: Int)`, which returns the WidgetMenusView. The first test calls it with 1000 and a new one calls it with 600. I prefer this to a second `init` call on the same view, because I would have to check whether `init` replaces the old widgets or adds to them, and that question has nothing to do with cell sizes. A fresh view for each width avoids it. I also leave the widget's other values fixed, since other styles probably change the layout and would need expectations of their own.

Once the set-up is a separate function, the list of recorded callbacks can no longer be a local variable of the test. The listener is created in one function and the assertion is made in another. I make `calls` a private property of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and no clearing step is needed. Its comment about order moves with it, because comparing the whole list still fixes the sequence.

Both tests need the cells of the grid, so finding the grid and mapping its children become two small functions, `gridOf` and `menuViewsOf`. They use the same lookups and the same casts to GridLayout and WidgetMenuView as today, so a wrong view type still fails the test. The title check and the `columnCount` check of 2 stay in the first test.

For the numbers, take a density where one dp is one pixel. At 1000 the two margins take 32 and the gap takes 8, which leaves 960, or 480 for each cell. At 600 the same sum leaves 560, or 280 for each cell. A cell fixed at 480 would satisfy the calculation for 1000 but fail the one for 600. The new test calls `Utils.dpToPx` for the margins and the gap, so it does not depend on that density. Both widths are even, so at that density the halving leaves no remainder and the test takes no position on rounding.

The new width test compares the first two cells, which are the two columns of the first row, so it also catches a right-hand column that differs from the left. I leave the third cell out of that comparison. It is alone in its row, and whether it must keep the column width is a separate decision that this test should not make by accident.

For the taps, clicking index 2 after the other two makes the expected list end with `"menu M3"`. Today that menu could report nothing and the test would pass; with the third click, a missing or misrouted callback makes the lists differ. The header comment speaks of two taps and a fixed 1000, so it has to be reworded to match, and so does the comment that mentions a single plain menu.

@@ -1,9 +1,9 @@
 /*
  * Builds a SectionView inside a bare AppCompatActivity, with one section holding a menus widget.
- * It then reads back the WidgetMenusView that SectionView adds and taps two of its menus. The
- * listener records each callback as a string, so one final check covers which callback fired, its
- * arguments, and the order of the calls. The 1000 passed to init is the width the test uses to
- * work out the expected cell size.
+ * It then reads back the WidgetMenusView that SectionView adds and taps its menus. The listener
+ * records each callback as a string, so one check of the list covers which callbacks fired, their
+ * arguments, and the order of the calls. Each test chooses the width passed to init and works out
+ * the expected cell size from it.
  */
 package es.i2a.cronos.modules
 
@@ -28,8 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetMenusViewTest {
 
-    @Test
-    fun laysOutTheMenusAndReportsTaps() {
+    // Callbacks are appended in order, so comparing the whole list also fixes their sequence.
+    private val calls = ArrayList<String>()
+
+    /** Builds the section at the given width in pixels and returns its menus widget. */
+    private fun buildMenusView(sectionWidth: Int): WidgetMenusView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Type 1 makes a submenu; types 34 and 2 are plain menus.
         val menus = listOf(
@@ -43,8 +46,6 @@
             collection_icon_style = 2, collection_image_background_color = "#1565C0", menus = menus
         )
         val section = Section("S1", null, "Inicio", null, listOf(widget))
-        // Callbacks are appended in order, so the final assertion also fixes their sequence.
-        val calls = ArrayList<String>()
         val sectionView = SectionView(activity, null)
         sectionView.setOnSubmenuSelectedListener(object : SectionView.OnSubmenuSelectedListener {
             override fun onSubmenuSelected(section: Section, collectionIconStyle: Int, collectionImageBackgroundColor: String, widgetMenu: WidgetMenu) {
@@ -57,17 +58,28 @@
             override fun onFacilitySelected(facility: Facility) {}
             override fun onAssociatedAccountSelected(associatedAccount: AssociatedAccount) {}
         })
-        // 1000 is the width in pixels that the cell sizes are computed from.
-        sectionView.init(section, 1000, false)
+        // The cell sizes are computed from this width.
+        sectionView.init(section, sectionWidth, false)
 
         val widgetsLinearLayout: LinearLayout = sectionView.findViewById(R.id.cronos__widgets_linear_layout)!!
         // The menus widget is the first child of the widgets layout.
-        val menusView = widgetsLinearLayout.getChildAt(0) as WidgetMenusView
+        return widgetsLinearLayout.getChildAt(0) as WidgetMenusView
+    }
+
+    // The grid is the first child of the menus layout.
+    private fun gridOf(menusView: WidgetMenusView): GridLayout =
+        menusView.findViewById<LinearLayout>(R.id.cronos__widget_menus_linear_layout)!!.getChildAt(0) as GridLayout
+
+    private fun menuViewsOf(grid: GridLayout): List<WidgetMenuView> =
+        (0 until grid.childCount).map { grid.getChildAt(it) as WidgetMenuView }
+
+    @Test
+    fun laysOutTheMenusAndReportsTaps() {
+        val menusView = buildMenusView(1000)
         assertEquals("Servicios", menusView.findViewById<TextView>(R.id.cronos__collection_title_text_view)!!.text.toString())
-        // The grid is the first child of the menus layout.
-        val grid = menusView.findViewById<LinearLayout>(R.id.cronos__widget_menus_linear_layout)!!.getChildAt(0) as GridLayout
+        val grid = gridOf(menusView)
         assertEquals(2, grid.columnCount)
-        val menuViews = (0 until grid.childCount).map { grid.getChildAt(it) as WidgetMenuView }
+        val menuViews = menuViewsOf(grid)
         assertEquals(
             listOf("Reservas", "Abonos", "Normativa"),
             menuViews.map { it.findViewById<TextView>(R.id.cronos__menu_text_view)!!.text.toString() }
@@ -78,8 +90,17 @@
         // Type 1 opens a submenu, which SectionView passes on with its section; other types are menus.
         menuViews[0].performClick()
         menuViews[1].performClick()
+        menuViews[2].performClick()
         // The submenu entry carries the section code, icon style 2 and the colour taken from the
-        // widget; the plain menu passes only its own code.
-        assertEquals(listOf("submenu S1 2 #1565C0 M1", "menu M2"), calls)
+        // widget; the plain menus pass only their own codes.
+        assertEquals(listOf("submenu S1 2 #1565C0 M1", "menu M2", "menu M3"), calls)
+    }
+
+    @Test
+    fun sizesTheCellsFromTheGivenWidth() {
+        val menuViews = menuViewsOf(gridOf(buildMenusView(600)))
+        // The first row holds one cell of each column, and both get the same share.
+        val cellWidth = (600 - Utils.dpToPx(16) * 2 - Utils.dpToPx(8)) / 2
+        assertEquals(listOf(cellWidth, cellWidth), menuViews.take(2).map { it.layoutParams.width })
     }
 }
